The consumption records tests only ever switch the type popup one way, from OSS to CDN. Nothing checks the way back. After CDN, picking OSS again should fetch the OSS summaries afresh for the current month. The CDN rows should leave the list, the popup should close, and no extra CDN request should go out. A stale list or a request for the wrong month would pass every test we have today.

The records tests also each rebuild the same scripted rows, popup taps and month string by hand. That makes a new records case long to write and easy to get subtly wrong.

The records screen is covered by three tests. walletRechargeNeedsWechatAndRecordsSwitchToCdn opens the screen, waits for exactly one OSS summaries request, then taps tv_type and picks rb_cdn in the popup. It waits for the CDN row and checks that the popup closed. recordsOpenedOfflineRetryThisMonthsOss checks that a retry sends initialRecord as the first day of the current month at midnight. recordsSwitchedOfflineAppendNoPageOfTheNewType checks that switching to CDN while offline does not append a CDN page under OSS rows. Every one of them moves in a single direction, OSS first and CDN second.

The missing case is the return trip. The type popup is a two-way control, so a user who looked at CDN can pick OSS again. At that point the screen has to do three things. It has to issue a new OSS summaries request, and that request should still carry this month's initialRecord rather than a value left over from the CDN query. It has to throw away the CDN rows. It has to close the popup. A screen that remembers the first OSS load and only shows it again would pass today's suite. So would one that appends OSS rows under the CDN ones, or one that fires another CDN request on the way back.

I want one new test that goes OSS, then CDN, then OSS. It scripts one row per type, named "Oss work" and "Cdn work". After the first switch it waits until the CDN row is shown and the OSS row is not. After the switch back it waits until the OSS summaries path has been requested twice and the OSS row is shown again. Then it asserts that "Cdn work" is no longer on screen and that the popup is not showing. It also asserts that the CDN path was asked for exactly once, and that the newest OSS request's initialRecord equals this month's first day.

Waiting on the request count as well as the text matters. "Oss work" was already on screen before the switch to CDN. Waiting on the text alone could race a screen that never reloaded. The text check guards the other side: a request went out and its rows actually landed. The commission plans test already relies on the same scripted reply answering a repeated list request, since it waits for two list requests. So I expect the single OSS reply to serve both OSS loads here, though that is an inference about the backend helper.

Writing this test by hand would copy a lot of text that already appears twice. The offline-switch test builds a sums string, then a loop of rows, then two long reply strings for the oss and cdn paths. Those strings differ only in the type word, the isLastPage flag and the rows. The popup tap also appears twice in two spellings. One keeps the PopupWindow in a local to check isShowing later; the other chains getLatestPopupWindow().getContentView().findViewById inline. The month string is built inline with SimpleDateFormat in the retry test, and the new test needs exactly the same value.

I could paste a fourth copy of each. But the point of the month check is that both tests build the string with the same pattern, "yyyy-MM-01 00:00:00" in Locale.CHINA. Two inline copies could drift apart without anyone noticing. So I move that into one thisMonth helper and let both tests use it. The retry test's comment talks about the string being "built here with the same pattern". That stops being literally true, so the comment has to name thisMonth instead.

For the popup I add pickType. It takes the records activity and the radio button id, taps tv_type, picks that button in the latest popup window and returns the popup. The wallet test keeps its types local and its isShowing assertion by taking the return value. The offline test simply calls it with rb_cdn, and its comment about switching while offline stays above the call. The helper declares throws Exception, like the tests, so it needs no assumption about what tap may throw.

For the scripted replies I add a shared SUMS constant and two builders. summaryRow wraps SUMS and a model name into one row object. summaryReply takes the type word, the lastPage flag and the comma-joined rows, and produces the GET entry for the summaries path. I checked the generated text against the literals it replaces. For summaryReply("oss", false, rows) the output is the method GET, the path nordelin/client/7/models/ossConsumptionRecordsSummaries, and a body with code 0 and data holding isLastPage false and the list. That is the same shape, field for field, as the current literal. summaryRow("Oss work " + i) gives an open brace, then the four totals each set to 1 or 0, then "model":{"modelName":"Oss work 3"} for i of 3, then two closing braces. That is exactly what the current loop appends. The offline test's scripted backend therefore stays byte for byte the same, and its assertions are untouched.

I considered leaving the wallet test's three popup lines alone and only adding the helper for new code. That would leave two styles for the same gesture side by side. It would also keep the inline chain in the offline test, which is the form most likely to be copied again. Folding them in changes no check: the wallet test still asserts assertFalse(types.isShowing()) on the very popup it tapped. I also considered a single records fixture method that logs in and opens the screen. The wallet test reaches records only after the recharge steps, though, so a shared opener would fit only part of the tests. The login and navigation lines stay explicit.

On edge cases, rb_oss is the OSS counterpart of rb_cdn in the same popup layout. The new test depends on that id existing there, which I still have to confirm against the layout. The month value depends on the clock. The test calls thisMonth just after the request it checks, so a run on, say, the 17th of May 2024 expects "2024-05-01 00:00:00" on both sides. Only a run that straddles midnight at the turn of a month could see the two disagree, and that risk is the same one the retry test already accepts.

I set isLastPage true for both scripted lists in the new test. That way no load-more can fire and add a third OSS request, which would make the count of two unreachable.

Nothing that other code depends on changes. The helpers are private to the class, the existing test names stay, and every existing assertion keeps its expected value. The imports for SimpleDateFormat, Date and Locale are still needed, now by thisMonth. PopupWindow stays needed by pickType and the wallet test.

What the new case pins down is the round trip. It checks exactly two OSS loads and one CDN load, the CDN rows cleared from the list and a closed popup. It also checks that the second OSS request asks for the current month from its first day.

@@ -181,9 +181,7 @@
         // The records screen loads OSS records first; a count of exactly one shows a single
         // request for them.
         waitFor("this month's OSS records", 5000, () -> requests("nordelin/client/7/models/ossConsumptionRecordsSummaries") == 1);
-        tap(records.findViewById(R.id.tv_type));
-        PopupWindow types = shadowOf(records.getApplication()).getLatestPopupWindow();
-        tap(types.getContentView().findViewById(R.id.rb_cdn));
+        PopupWindow types = pickType(records, R.id.rb_cdn);
         // The CDN row's two amounts, 0.0345 for bytes and 0.12 for requests, add to 0.1545, which
         // the list shows as -0.155.
         waitFor("the CDN records", 5000, () -> shows(records, "Lakeside tea house") && shows(records, "-0.155"));
@@ -210,25 +208,19 @@
         // tv_wifi is the retry bar; tapping it after going online must load the OSS records.
         tap(records.findViewById(R.id.tv_wifi));
         BackendServer.RecordedRequest sent = last("nordelin/client/7/models/ossConsumptionRecordsSummaries");
-        // initialRecord must name the first day of the current month at midnight, built here with
-        // the same pattern so the test holds in any month.
-        assertEquals(new SimpleDateFormat("yyyy-MM-01 00:00:00", Locale.CHINA).format(new Date()), query(sent, "initialRecord"));
+        // initialRecord must name the first day of the current month at midnight; thisMonth builds
+        // it with the same pattern so the test holds in any month.
+        assertEquals(thisMonth(), query(sent, "initialRecord"));
     }
 
     /** Switched to CDN offline, then online: the OSS rows left on screen take no CDN page; the retry loads CDN afresh. */
     @Test
     public void recordsSwitchedOfflineAppendNoPageOfTheNewType() throws Exception {
-        // Shared totals, so each scripted row is complete and only its model name differs.
-        String sums = "\"totalSendBytesBigInteger\":1,\"totalRequestTimesBigInteger\":1,\"totalSendBytesConsumptionAmountBigDecimal\":0,"
-                + "\"totalRequestTimesConsumptionAmountBigDecimal\":0,";
         StringBuilder rows = new StringBuilder();
         // Sixteen OSS rows with isLastPage false leave another page to fetch, so a pull up at the
         // end of the list can start a load-more.
-        for (int i = 1; i <= 16; i++) rows.append(i == 1 ? "" : ",").append("{" + sums + "\"model\":{\"modelName\":\"Oss work ").append(i).append("\"}}");
-        backend("[{\"method\":\"GET\",\"path\":\"nordelin/client/7/models/ossConsumptionRecordsSummaries\",\"body\":{\"code\":0,"
-                + "\"data\":{\"isLastPage\":false,\"list\":[" + rows + "]}}},"
-                + "{\"method\":\"GET\",\"path\":\"nordelin/client/7/models/cdnConsumptionRecordsSummaries\",\"body\":{\"code\":0,"
-                + "\"data\":{\"isLastPage\":true,\"list\":[{" + sums + "\"model\":{\"modelName\":\"Cdn work\"}}]}}}]");
+        for (int i = 1; i <= 16; i++) rows.append(i == 1 ? "" : ",").append(summaryRow("Oss work " + i));
+        backend("[" + summaryReply("oss", false, rows.toString()) + "," + summaryReply("cdn", true, summaryRow("Cdn work")) + "]");
         logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[35]}");
         MyWalletActivity wallet = fromSpace(R.id.ll_wallet, MyWalletActivity.class);
         tap(wallet.findViewById(R.id.ll_consumption_records));
@@ -244,9 +236,8 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         ((RecyclerView) records.findViewById(R.id.recyclerview)).scrollBy(0, 100000);
-        tap(records.findViewById(R.id.tv_type));
         // The type is switched to CDN while still offline.
-        tap(shadowOf(records.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_cdn));
+        pickType(records, R.id.rb_cdn);
         shadowOf(cm).setActiveNetworkInfo(online);
         // a finger drags up where the list's end was
         drag(records.getWindow().getDecorView(), at[1] + h * 3 / 4, at[1] + h / 4);
@@ -260,6 +251,31 @@
         // The retry loads CDN from scratch, and the OSS rows are gone.
         waitFor("the CDN records", 5000, () -> shows(records, "Cdn work"));
         assertFalse(shows(records, "Oss work 1"));
+    }
+
+    /** Switched to CDN and back to OSS: the OSS records load afresh for this month and the CDN rows are gone. */
+    @Test
+    public void recordsSwitchedBackToOssReloadThisMonth() throws Exception {
+        // One row per type, both last pages, so no load-more can add a request to the counts below.
+        backend("[" + summaryReply("oss", true, summaryRow("Oss work")) + ","
+                + summaryReply("cdn", true, summaryRow("Cdn work")) + "]");
+        logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[35]}");
+        MyWalletActivity wallet = fromSpace(R.id.ll_wallet, MyWalletActivity.class);
+        tap(wallet.findViewById(R.id.ll_consumption_records));
+        ConsumptionRecordActivity records = follow(wallet, ConsumptionRecordActivity.class);
+        waitFor("the OSS records", 5000, () -> shows(records, "Oss work"));
+        pickType(records, R.id.rb_cdn);
+        waitFor("the CDN records", 5000, () -> shows(records, "Cdn work") && !shows(records, "Oss work"));
+        PopupWindow types = pickType(records, R.id.rb_oss);
+        // The count tells a fresh load from the first one; the text shows its rows landed.
+        waitFor("the OSS records again", 5000,
+                () -> requests("nordelin/client/7/models/ossConsumptionRecordsSummaries") == 2 && shows(records, "Oss work"));
+        assertFalse(shows(records, "Cdn work"));
+        assertFalse(types.isShowing());
+        // Going back to OSS asks for no more CDN records.
+        assertEquals(1, requests("nordelin/client/7/models/cdnConsumptionRecordsSummaries"));
+        BackendServer.RecordedRequest sent = last("nordelin/client/7/models/ossConsumptionRecordsSummaries");
+        assertEquals(thisMonth(), query(sent, "initialRecord"));
     }
 
     /** A user search typed while the picker's next page loads: that page's late reply no longer lands, and the footer closes. */
@@ -332,4 +348,32 @@
         assertTrue(shows(detail, "Harbor gifts"));
         assertTrue(shows(detail, "15"));
     }
+
+    /** Totals every scripted records row shares, so each row is complete and only its model name differs. */
+    private static final String SUMS = "\"totalSendBytesBigInteger\":1,\"totalRequestTimesBigInteger\":1,"
+            + "\"totalSendBytesConsumptionAmountBigDecimal\":0,\"totalRequestTimesConsumptionAmountBigDecimal\":0,";
+
+    /** The initialRecord a records request must send for this month: its first day at midnight. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM-01 00:00:00", Locale.CHINA).format(new Date());
+    }
+
+    /** One records row for the named model, with the shared totals. */
+    private static String summaryRow(String modelName) {
+        return "{" + SUMS + "\"model\":{\"modelName\":\"" + modelName + "\"}}";
+    }
+
+    /** A scripted GET reply for the oss or cdn records summaries, holding the given comma-joined rows. */
+    private static String summaryReply(String type, boolean lastPage, String rows) {
+        return "{\"method\":\"GET\",\"path\":\"nordelin/client/7/models/" + type + "ConsumptionRecordsSummaries\",\"body\":{\"code\":0,"
+                + "\"data\":{\"isLastPage\":" + lastPage + ",\"list\":[" + rows + "]}}}";
+    }
+
+    /** Opens the records screen's type popup and picks the given type; returns the popup for later checks. */
+    private PopupWindow pickType(ConsumptionRecordActivity records, int type) throws Exception {
+        tap(records.findViewById(R.id.tv_type));
+        PopupWindow types = shadowOf(records.getApplication()).getLatestPopupWindow();
+        tap(types.getContentView().findViewById(type));
+        return types;
+    }
 }
